In the city picker, text typed into the search field while the cities are still loading is ignored. When the cities arrive, the full list appears even though the field still holds the query, and it stays unfiltered until the user changes the text again. The same mismatch appears if the cities are delivered again while a search is active. The list should always match what the search field says at the moment cities are shown. With an empty or blank field, the full list with its headers should appear as it does today.

The search callback gives up early when adapter is null: it returns false and does nothing with the string it was handed. The comment there says that no adapter exists before the first accepted response, so every keystroke made during loading takes that path. Nothing records that a query was entered, and the only trace of it is the text still sitting in the search field.

The other half of the problem is in the switch over this.requestCode. Both 9001 and 9002 build a new AlphabeticalListAdapter over cities, set its header and span values, and attach it to the list. Neither looks at the search field. The text has not changed at that moment, so the query listener has no reason to fire, and the fresh adapter stays unfiltered. The user sees a query in the field and a list that disregards it.

Take a list of Bergen, Oslo and Tromso, with "ber" typed before they arrive. At present onQueryTextChange("ber") returns false, the response builds the adapter, and all three cities show, because adapter.filter is never called. Typing one more letter suddenly narrows the list, since an adapter now exists. With the new behaviour, the step that shows the cities reads "ber" from the field and passes it to adapter.filter right after attaching the adapter, so the list should come up with Bergen alone, assuming the filter matches on the name as it probably does.

The same gap exists for a response that comes while a search is already active. The adapter that was filtering "ber" is replaced by a new one that has never heard of the query. Fixing only the first load, for instance by replaying one pending query, would leave that case wrong. So I want the rule to belong to the act of showing cities: whenever an adapter is built from a response, the current text is applied to it.

There are two ways to know the current text. I could store each string that onQueryTextChange receives, or I could ask the SearchView when the cities are ready. A stored copy is a second source of truth, and it could outlive the view if the fragment's view is created again, so it would need resetting. The search field already holds the answer, and getQuery returns it. All this costs is keeping the SearchView in a field instead of a local variable in onViewCreated.

The timing of that field deserves a look, because the drop-off request is issued just before the search field is looked up. If a response were delivered synchronously, searchView would still be unset. The response path already uses holder.recyclerView, though, and the comment about the first accepted response also assumes a later delivery, so this adds no new ordering requirement as long as holder is also filled in after the request, which I should confirm when I make the change.

The two switch cases do the same adapter work, and 9001 merely tracks the screen first. Adding the query step to both copies would invite them to drift apart, so I move the common part into one private method, showCities, and leave the tracking call in its case, still ahead of the list being built. The three filtering calls are likewise needed from two places now, so they become filterCities, which the listener uses too. The order of calls stays as it is: attach the adapter, then setFiltering(true), filter, and notifyDataSetChanged. That is the same sequence a user gets today by typing after the data has loaded.

Blank text must not count as a search. The listener decides this with StringUtils.isBlank, and showCities uses the same check, so a field holding "" or a few spaces leads to no filter call at all and the adapter appears exactly as it is built today, with showHeaders applied. If the user later deletes a query that was applied on arrival, the existing blank branch runs as it would for any other query. I leave that branch alone, along with the false returned while there is no adapter, since the SearchView sees that value and it is not part of the problem.

For callers nothing changes in shape. LocationPickerActivity creates the fragment with the no-argument constructor, and its test waits for cities to be non-empty and picks the first entry; with no query entered, that flow never reaches the filter. One thing I still have to check is customizeSearchView, which receives the field before the listener is set. It probably only styles the field and sets the hint, but any initial text it put there would now take effect.

A test should enter "ber" in the search field before delivering a response, then deliver the cities and assert that only the matching rows are displayed. A second should deliver the cities again with the query still present and expect the same narrowed list. A third should deliver them with a field of spaces and expect every city with headers. It is worth running the first for both 9001 and 9002, since both now rely on the same method.

@@ -3,7 +3,8 @@
  * alphabetically with search, and returns the pick as a Place. Arguments read in onCreateView
  * decide the request made in onViewCreated: pick-up cities for the country, or drop-off cities
  * that also depend on the chosen pick-up country and city. handleResponse refills the cities list
- * and creates the adapter, so search does nothing until data arrives. A picked city is combined
+ * and creates the adapter, so text typed before that filters nothing yet; it is applied as soon
+ * as the cities are shown. A picked city is combined
  * with countryCode and set as the activity's result before it finishes.
  */
 package com.syralor.handset.countries;
@@ -60,6 +61,8 @@
     public AlphabeticalListAdapter adapter;
     public RecyclerView recyclerView;
     public CityListHolder holder;
+    // Kept so that the text typed so far can be read when the cities arrive.
+    public SearchView searchView;
     public int spanCount;
     public boolean showHeaders;
 
@@ -112,7 +115,7 @@
             requestController.doDropoffCitiesRequest(this, countryCode, pickUpCountryCode, pickUpCityCode);
         }
 
-        SearchView searchView = (SearchView) view.findViewById(R.id.activity_cities_search_input);
+        searchView = (SearchView) view.findViewById(R.id.activity_cities_search_input);
 
         activity.customizeSearchView(searchView, false, hintResource);
         searchView.setOnQueryTextListener(this);
@@ -132,7 +135,8 @@
     public final boolean onQueryTextChange(String s) {
         if (adapter == null) {
             // No adapter exists before the first accepted response, so query changes are reported
-            // as not handled until then.
+            // as not handled until then. The text stays in the search field, where showCities
+            // picks it up.
             return false;
         }
         if (StringUtils.isBlank(s)) {
@@ -144,12 +148,36 @@
 
             holder.recyclerView.setAdapter(adapter);
         } else {
-            adapter.setFiltering(true);
-            adapter.filter(s.toString());
-            adapter.notifyDataSetChanged();
+            filterCities(s);
         }
 
         return true;
+    }
+
+    private void filterCities(String query) {
+        adapter.setFiltering(true);
+        adapter.filter(query);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new adapter over cities and narrows it to the text already in the search field, so
+     * a query typed before the cities arrived, or before they arrived again, still applies.
+     */
+    private void showCities() {
+        adapter = new AlphabeticalListAdapter(getActivity(), cities, spanCount, this);
+        adapter.showHeaders = showHeaders;
+        adapter.notifyHeadersChanged();
+        adapter.spanCount = spanCount;
+        adapter.notifyHeadersChanged();
+
+        holder.recyclerView.setAdapter(adapter);
+
+        // A blank field is no search, as in onQueryTextChange.
+        String query = searchView.getQuery().toString();
+        if (!StringUtils.isBlank(query)) {
+            filterCities(query);
+        }
     }
 
     @Override
@@ -191,24 +219,11 @@
                 case 9001:
                     ((SyraLorApp) getActivity().getApplication())
                             .trackScreen(getActivity(), "LocationCityList");
-                    adapter = new AlphabeticalListAdapter(getActivity(), cities, spanCount, this);
-                    adapter.showHeaders = showHeaders;
-                    adapter.notifyHeadersChanged();
-                    adapter.spanCount = spanCount;
-                    adapter.notifyHeadersChanged();
-
-                    holder.recyclerView.setAdapter(adapter);
-
+                    showCities();
                     break;
 
                 case 9002:
-                    adapter = new AlphabeticalListAdapter(getActivity(), cities, spanCount, this);
-                    adapter.showHeaders = showHeaders;
-                    adapter.notifyHeadersChanged();
-                    adapter.spanCount = spanCount;
-                    adapter.notifyHeadersChanged();
-
-                    holder.recyclerView.setAdapter(adapter);
+                    showCities();
                     break;
 
             }
